The services test helper that sends a command only checks that at least the awaited number of replies came back. If a service never answers, the test dies on an index error that says nothing about which command failed. If a service answers twice, the extra reply goes unnoticed, or it is taken as the answer to the next command of the same act. Each command should get exactly the replies it is due, with a failure that names the command and the replies seen. The test should also cover one more failure path: uploading a file that does not exist.

Today `send` reads how many replies to the act were already consumed and issues the command. It then calls `Host.run(10000, 20, ...)` until at least `before + n` replies to that act exist. It records the new total in `seen` and returns the sublist from `before` to the end. The comment above the wait says it plainly: if fewer than n replies arrive, the returned list is simply shorter. Nothing checks the count in either direction.

Too few replies is the milder problem. Say `translate|text|hello` got no answer at all. After ten seconds `send` returns an empty list, and the caller's `.get(0)` throws an IndexOutOfBoundsException. That exception names no command and no act, and it does not say that nothing came back. Every call site in the test that awaits a reply ends with `.get(0)` or indexes the list, so this is how every missing reply would show up.

Too many replies is worse, because it can pass silently or blame the wrong step. Say the first `cdkey|cdkey|GIFT-26|roleId|r1|serverId|1001` were answered twice with `{"code":0}`. If both lines land before the wait ends, `send` returns two entries, the caller looks only at `get(0)`, and the test passes. If the second lands just after `seen` was recorded, the next cdkey send starts with `before` at 1. Its condition of two replies is already met, so it returns the stale `{"code":0}` instead of the server's `-3002`. The failing assertion then sits on the second exchange, while the fault lies in the first. The mediaUpload steps have the same hazard with more moving parts. There, `send(..., 0)` returns at once because zero new replies is always enough. So an early reply that should only come from the picker would not be noticed until some later `send(null, ...)` took it as its own.

What I want is for `send` to insist on exactly n new replies, and to look a little past the moment the n-th one arrives. It should first wait as now, up to ten seconds, for `before + n`. Then it should turn the looper for a short settle time more, stopping early only if the count goes beyond `before + n`. Only then does it record `seen` and check that the fresh sublist has exactly n entries. I will keep the settle time in a named constant next to `PREFIX`, declared as an int like the literals already passed to `Host.run`, and set it to 300 ms. That is long enough for a reply posted on the same looper turn to surface, and short enough not to slow the test much.

I considered leaving `send` tolerant and adding assertions at each call site instead. That would repeat the same check a dozen times, and it still could not catch a late duplicate, because the call site only sees what `send` already collected. The other option was a separate helper that asserts silence after selected steps. But every command in this test is meant to answer a fixed number of times, so the strict count belongs in the one place all of them go through. The `seen` bookkeeping stays as it is. It still records the total after the settle, so a failure leaves the map consistent, although the test stops at that point anyway.

The failure message matters as much as the check. I want it to name the command, or to say it is waiting after the last command of that act when `command` is null. It should also name the act, the expected count and the actual count, and list each fresh reply on its own line. A small static helper builds that string from the same values `send` already has, and it goes to `assertEquals(message, n, fresh.size())`. With no translate reply the test would then fail with "command translate|text|hello: expected 1 new translate replies but got 0". With the duplicate cdkey answer it would fail at the first exchange with "expected 1 new cdkey replies but got 2", followed by both `{"code":0}` lines.

The n = 0 sends change meaning in a useful way. `send("mediaUpload|type|2|uuid|u1|image_token|t1", "mediaUpload", 0)` still passes the first wait at once. But it now settles for 300 ms and fails if any mediaUpload reply appears before the picker has even been created. That is right for the flow the test describes: the engine should only start `MediaAccessActivity`, and the reply comes after the picker result. The extra looper turns do not disturb `pick()`. `getNextStartedActivity` reads the intent the engine already recorded, and the media activity is only built inside `pick()`, so there is nothing for the settle time to run early.

For the replies that follow a picker or cropper result, the strict count tightens the existing expectations without changing them. The cancelled camera pick must give exactly one reply, the u2 flow exactly two, and nothing may trail the final `code 0` reply. Every existing assertion stays word for word. Only the count around them becomes exact.

The test's name promises that a failure answers its error, but beyond the used CD key, the server list without a user and the cancelled camera pick, no failure path is covered. The upload path only ever sees a file that exists. I will add a final step that asks `uploadImage` to send a file next to the temporary source, under a name derived from it that is asserted not to exist. It then checks that exactly one reply comes back and that its `code` is not 0. I deliberately do not pin the exact error code or message, because that value belongs to the SDK's upload module rather than to this test. What matters here is that the command answers once, with an error rather than silence or a success. That needs `assertNotEquals`, so its static import joins the other assertion imports, and the reply text goes into the assertion message so a wrong code shows the whole body.

Placing the new step last keeps the earlier steps untouched. Those steps build on each other through `seen` and on the server's recorded uploads. The new step uses token t4, so it cannot clash with t3, and it reads `uploadImage` replies after the one already consumed for the real file. With the strict count, the earlier uploadImage send has already proved that exactly one reply came, so the new one starts from a clean count of one.

Some comments become false and need mending. The header comment says Host.run turns the looper until enough reply lines appear, and that each send returns only new ones. It should now also say that the looper turns a short while longer and that a send fails unless exactly the awaited number came. The Javadoc of `send` and the comment above its wait describe the shorter-list behaviour, which no longer holds. I will also note at the first mediaUpload send that n = 0 now means nothing may answer yet, since a reader would otherwise take that send as a bare fire-and-forget.

Edge cases: `Host.run` with a condition that is already true probably returns at once, as the n = 0 sends rely on today. So the settle time only costs its full 300 ms when no extra reply appears, which is the normal case. A duplicate that arrives later than the settle time would still slip through, but it would then surface as a count mismatch at the next send of that act. That is still far better than a wrong value. The message helper handles `command == null`, as used after the picker and cropper results, by describing the wait in terms of the act.

@@ -2,13 +2,16 @@
  * Drives one engine session through the SDK command channel and checks each service's reply as the
  * engine prints it: translation, CD key exchange, server list, notices, media pick, crop and
  * upload, and image fetch. Each command goes in through sdkcommand. Host.run then turns the main
- * looper until enough reply lines appear. Those lines are read back from the copy of System.out
- * that capture() keeps. The seen map records, per act, how many replies were already consumed, so
- * each send returns only new ones; the steps build on each other and must run in this order.
+ * looper until enough reply lines appear, and a short while longer so that an extra reply to the
+ * same act is caught at the command that caused it. Those lines are read back from the copy of
+ * System.out that capture() keeps. The seen map records, per act, how many replies were already
+ * consumed, so each send returns only new ones and fails unless exactly the awaited number came;
+ * the steps build on each other and must run in this order.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
      */
     private static final String PREFIX = "[Fancy3D] SDKCallback bytedanceSdk ";
     /**
+     * How long, in milliseconds, send() keeps turning the looper after the awaited replies have
+     * arrived, so that a stray extra reply to the same act shows up there instead of being taken
+     * as the answer to the next command.
+     */
+    private static final int SETTLE_MS = 300;
+    /**
      * Kept statically so restore() can put the real stream back and the tee can keep echoing each
      * byte to the console.
      */
@@ -139,6 +148,7 @@
         assertTrue(notice.getJSONArray("imagelist").getJSONObject(0).getString("imageLink").contains("/gsdk/webview/image"));
 
         // media: the camera gets a file of the app's file provider; the player leaves it without a picture
+        // With n=0, send also checks that nothing answers mediaUpload before the picker returns.
         send("mediaUpload|type|2|uuid|u1|image_token|t1", "mediaUpload", 0);
         // pick() takes the MediaAccessActivity the engine just started and creates it, which
         // launches its picker.
@@ -182,6 +192,12 @@
         JSONObject images = new JSONObject(send("fetchImage|image_uuids|[\"" + uuid + "\",\"" + other + "\"]|width|8|height|8", "fetchImage", 1).get(0));
         assertEquals(0, images.getInt("code"));
         assertTrue(images.getJSONObject("data").getString(other).endsWith("uuid=" + other + "&width=8&height=8"));
+
+        // a file that does not exist cannot be uploaded: exactly one reply, carrying an error code
+        File missing = new File(source.getParentFile(), "missing-" + source.getName());
+        assertTrue(missing.toString(), !missing.exists());
+        JSONObject failed = new JSONObject(send("uploadImage|file_path|" + missing + "|image_token|t4", "uploadImage", 1).get(0));
+        assertNotEquals(failed.toString(), 0, failed.getInt("code"));
     }
 
     /** The media activity the last mediaUpload started, created: it has launched its picker. */
@@ -195,7 +211,10 @@
         return shadowOf(Robolectric.buildActivity(MediaAccessActivity.class, intent).setup().get());
     }
 
-    /** Sends the command (if any) and answers the replies to act not answered before, waiting for n of them. */
+    /**
+     * Sends the command (if any) and answers the replies to act not answered before, which must
+     * number exactly n: fewer within the wait, or any extra within the settle time, fails the test.
+     */
     private List<String> send(String command, String act, int n) {
         // Replies already consumed for act: with one cdkey reply seen, a send with n=1 waits until
         // two exist and returns only the second.
@@ -205,11 +224,29 @@
         if (command != null) {
             AndroidSDK.getInstance().sdkcommand("bytedanceSdk::command|" + command);
         }
-        // Waits up to 10 s; if fewer than n replies arrive, the returned list is simply shorter.
+        // Waits up to 10 s for the n replies.
         Host.run(10000, 20, () -> replies(act).size() >= before + n);
+        // Then keeps turning the looper a little longer, stopping early only if an extra reply
+        // arrives, so a duplicate answer is caught at the command that caused it.
+        Host.run(SETTLE_MS, 20, () -> replies(act).size() > before + n);
         List<String> all = replies(act);
         seen.put(act, all.size());
-        return all.subList(before, all.size());
+        List<String> fresh = all.subList(before, all.size());
+        assertEquals(describe(command, act, n, fresh), n, fresh.size());
+        return fresh;
+    }
+
+    /** The failure message of send(): what was sent, how many replies were awaited and what came. */
+    private static String describe(String command, String act, int n, List<String> fresh) {
+        StringBuilder message = new StringBuilder();
+        // A null command only waited, so the message names the act the replies belong to.
+        message.append(command == null ? "after the last " + act + " command" : "command " + command)
+                .append(": expected ").append(n).append(" new ").append(act)
+                .append(" replies but got ").append(fresh.size());
+        for (String reply : fresh) {
+            message.append("\n  ").append(reply);
+        }
+        return message.toString();
     }
 
     private List<String> replies(String act) {
